When an approval is deleted from its detail page, the list is supposed to reload and return to the row that was tapped. This only works for the first 20 rows: further down, the reload brings back one page and the user loses their place. Please bring the user back to that row however deep it was, or to the last row if the list became shorter, and keep the current rows until the fresh ones are ready. Late answers from an earlier reload or another list type must not end up in the list, and loading further pages must never scroll it.

The weakness sits between what fetchList promises and what it requests. It takes a row to return to and stores it in selectedPosition, yet the request always asks for offset 0 and limit 20. Whatever comes back replaces the list, and handleItems then calls scrollToPosition with the stored row. Nothing compares that row with the number of rows that arrived.

Take a user who has paged down to 60 rows, taps row position 34 and deletes that approval. Under the present lines the reload asks for 20 rows, the list shrinks from 60 to 20, and scrollToPosition(34) is called on a list whose last position is 19. The layout manager has no such row to go to, so the place is lost. For position 5 the same path works, since the first page contains it. The scroll back therefore depends on how far the user had paged.

Raising the limit to cover the row in one request is tempting, but I do not know whether the server honours a limit above 20, and this client never asks for more. Paging with the same limit and a growing offset is what onLoad does already, so I stay within that contract. The first request keeps its cache key and cache mode, so the stored first page should still be renewed by a reload after a deletion.

A reload that spans several requests needs state of its own: the URL it started with, the row it must cover and the rows collected so far. I put these in a small ListLoad class and let the field currentLoad point at the latest one. A load counts as restoring when its target row is at or beyond PAGE_SIZE. Targets of -1 or within the first page keep the single cache-first request, so the ordinary refresh path stays as it is.

While restoring, I do not show pages as they arrive. Appending them one at a time would first cut the list to 20 rows, show the top, then grow and jump. Collecting them and handing the whole list to handleItems once lets the old rows stay in place until the replacement is complete. For the same reason a restoring load ignores the cached first page: showing it would shrink the list, and it may still contain the deleted approval.

With position 34, the new lines ask for offset 0 and collect 20 rows. Twenty is not more than 34, so they ask for offset 20 and reach 40, which covers the target. handleItems then replaces the list with those 40 rows and scrolls to 34, where the row after the deleted one now sits. The user does not get all 60 rows back, but paging continues from 40 as usual.

The last row is the awkward case. Suppose 25 rows exist and the one at position 24 is deleted, leaving 24. The pages bring 20 rows, then 4, and the total of 24 is still not more than 24, so a third request goes out at offset 24 and returns an empty page. That ends the load, and the scroll target becomes the smaller of 24 and 23, which is the new last row. An empty page always stops the chain and every other page adds at least one entry, so the loop cannot run forever.

The clamp also helps the ordinary path. If a list of 5 rows loses its last one at position 4, today's call asks for position 4 in a list that ends at 3; with the clamp it asks for 3. When no rows remain there is nothing to scroll to, so I skip the call entirely and the empty view takes over.

Several requests in a row make an existing race more serious. The callbacks in fetchList do not check which run they belong to, so an answer for the old URL can arrive after setListType has switched to another one. It is then shown in the new list and tagged with the new listType. The activity that owns the fragment does call setListType on it, so this is reachable. Each callback now returns unless its load is still currentLoad, and onDestroy clears the field so that a chain does not go on after the fragment is gone.

Pages requested by onLoad need a different test. Tying them to currentLoad would throw away a good page merely because a refresh began in between, even if that refresh then failed. What matters is that the page still belongs directly behind the rows on screen, so I compare the URL and the offset with the values at the time the answer arrives. A page asked for at offset 40 is dropped if a refresh has since reduced the list to 20, where today it would leave a gap between rows 20 and 40.

There is an interaction with selectedPosition too. The old rows stay on screen during a restore, and the user is probably near the bottom, so onLoad can fire in the meantime and set the field to -1. finishRestore puts the target back if the field is negative, but leaves it alone if a newer tap has set it. To keep a later page from scrolling because of that, handleItems now scrolls only when isRefresh is true. A tap made while a further page is loading can no longer cause a jump either.

Failures should leave the user with something useful. If the first request of a restore fails, nothing has been collected and the existing rows stay, including the deleted one; that resembles today's behaviour when a cached page was shown and the network then fails. If a later page fails, the collected pages are real and newer than the screen, so they are shown and the scroll stops at the last of them. The network error view remains for ordinary loads without a cached page.

The loading indicator has to cover the whole chain. The present onFinish dismisses it after any request, which would hide it after the first of several pages. onFinish now leaves restoring loads alone, and finishRestore dismisses it on every way out, which also avoids relying on whether onFinish comes before or after onSuccess. A replaced load no longer dismisses the indicator that the newer load has put up.

A test should pin down the offsets for a deletion at position 34, namely 0 and then 20, one replacement of the rows and a final scroll to 34. It should also cover deleting the last of 25 rows, a failing second page, and a slow answer that arrives after setListType has changed the URL. The existing tests wait for two rows in a freshly opened list, which goes through the unchanged single request with target -1. What remains to be checked is whether the detail page also posts a close event after a deletion: that would call fetchList(-1) and replace the restore, just as it overwrites the position today.

@@ -1,7 +1,9 @@
 /*
  * Shows one approval list in a pull-to-refresh RecyclerView whose endpoint is chosen by a numeric
  * list type. buildUrl maps the type to a relative URL. fetchList loads the first 20 items with a
- * cache-first request, and onLoad appends later pages using the shown item count as the offset.
+ * cache-first request, and collects further pages when it has to return to a row below them.
+ * onLoad appends later pages using the shown item count as the offset. Answers that no longer
+ * belong to the shown list are ignored.
  * Both feed handleItems, which tags each item with the list type and refreshes the adapter and the
  * empty view. The owning activity changes the type through setListType, and StatusEvent posts on
  * EventBus rerun fetchList while the fragment is registered, from onCreate to onDestroy.
@@ -42,6 +44,11 @@
 public class ApprovalListFragment extends BaseFragment implements
         SwipeRefreshLayout.OnRefreshListener, CustomSwipeRefreshView.OnLoadListener {
 
+    /**
+     * Number of items asked for with every request.
+     */
+    private static final int PAGE_SIZE = 20;
+
     protected CustomSwipeRefreshView swipeRefreshLayout;
     protected RecyclerView recyclerView;
     protected BaseRecyclerAdapter adapter;
@@ -82,6 +89,39 @@
      */
     protected int selectedPosition = -1;
 
+    /**
+     * The latest run of fetchList. Answers that belong to any other run are ignored.
+     */
+    private ListLoad currentLoad;
+
+    /**
+     * State of one run of fetchList. A run whose target row lies beyond the first page is
+     * restoring: it collects page after page and replaces the shown rows only once.
+     */
+    private static class ListLoad {
+
+        final String url;
+        final int targetRow;
+
+        /**
+         * Entries of the pages received so far; stays empty unless the run is restoring.
+         */
+        final List<ApprovalListItem> collected = new ArrayList<>();
+
+        ListLoad(String url, int targetRow) {
+            this.url = url;
+            this.targetRow = targetRow;
+        }
+
+        boolean isRestoring() {
+            return targetRow >= PAGE_SIZE;
+        }
+
+        boolean coversTarget() {
+            return collected.size() > targetRow;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +132,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Stops a restoring load from asking for further pages.
+        currentLoad = null;
         super.onDestroy();
     }
 
@@ -128,7 +170,8 @@
 
     /**
      * Called by the activity on tab or category changes. It reloads from offset 0 with the new
-     * URL, and the old rows are cleared when the response arrives.
+     * URL, and the old rows are cleared when the response arrives. Answers still on their way for
+     * the previous type are ignored.
      */
     public void setListType(int type) {
         listType = type;
@@ -241,10 +284,11 @@
     }
 
     /**
-     * Always asks for offset 0 and limit 20. With FIRST_CACHE_THEN_REQUEST, a stored page can
-     * arrive through onCacheSuccess before the network page arrives through onSuccess, and each
-     * arrival replaces the list. The argument becomes this.selectedPosition, which handleItems
-     * uses to scroll.
+     * Starts at offset 0 and takes the place of any earlier run. With FIRST_CACHE_THEN_REQUEST, a
+     * stored page can arrive through onCacheSuccess before the network page arrives through
+     * onSuccess, and each arrival replaces the list. The argument becomes this.selectedPosition,
+     * which handleItems uses to scroll. If the first page cannot contain that row, the stored page
+     * is skipped and further pages are collected before the list is replaced.
      */
     protected void fetchList(final int selectedPosition) {
         if (swipeRefreshLayout != null) {
@@ -252,26 +296,38 @@
         }
 
         this.selectedPosition = selectedPosition;
+
+        final ListLoad load = new ListLoad(listUrl, selectedPosition);
+        currentLoad = load;
 
         PelvaraRestClient.getRequest(listUrl)
                 .setTag(this)
                 .addParam("type", "approval")
                 .addParam("offset", String.valueOf(0))
-                .addParam("limit", String.valueOf(20))
+                .addParam("limit", String.valueOf(PAGE_SIZE))
                 .setCacheKey("approval_list_cache_" + listUrl)
                 .setCacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .enqueue(new WbgResponseCallback<WbgResponse<WbgListModel<ApprovalListItem>>>() {
 
                     @Override
                     public void onSuccess(WbgResponse<WbgListModel<ApprovalListItem>> response) {
+                        if (currentLoad != load) {
+                            return;
+                        }
                         final WbgListModel<ApprovalListItem> data = response.data;
-                        if (data != null) {
+                        if (load.isRestoring()) {
+                            continueRestore(load, data);
+                        } else if (data != null) {
                             handleItems(true, data.items);
                         }
                     }
 
                     @Override
                     public void onCacheSuccess(WbgResponse<WbgListModel<ApprovalListItem>> response) {
+                        // A restoring load keeps the shown rows until its own pages are complete.
+                        if (currentLoad != load || load.isRestoring()) {
+                            return;
+                        }
                         // Marks the shown data as cached, then reuses the normal success path.
                         fromCache = true;
                         onSuccess(response);
@@ -279,20 +335,28 @@
 
                     @Override
                     public void onCacheError() {
-                        fromCache = false;
+                        if (currentLoad == load) {
+                            fromCache = false;
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        if (swipeRefreshLayout != null) {
+                        // A restoring load may need more pages; finishRestore ends its loading.
+                        if (currentLoad == load && !load.isRestoring() && swipeRefreshLayout != null) {
                             swipeRefreshLayout.dissmissLoading();
                         }
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
+                        if (currentLoad != load) {
+                            return;
+                        }
                         // The error view replaces the list only when no cached page was shown.
-                        if (!fromCache) {
+                        if (load.isRestoring()) {
+                            finishRestore(load, false);
+                        } else if (!fromCache) {
                             showNetworkError();
                             if (emptyView != null) {
                                 emptyView.setVisibility(View.VISIBLE);
@@ -341,9 +405,10 @@
             swipeRefreshLayout.setState(1);
         }
 
-        // Scroll target from fetchList; onLoad sets -1, so paging never jumps.
-        if (selectedPosition >= 0 && recyclerView != null) {
-            recyclerView.scrollToPosition(selectedPosition);
+        // Scroll target from fetchList, or the last row when the list has become shorter than
+        // that. Only a reload scrolls, so paging never jumps.
+        if (isRefresh && selectedPosition >= 0 && !items.isEmpty() && recyclerView != null) {
+            recyclerView.scrollToPosition(Math.min(selectedPosition, items.size() - 1));
         }
 
         // Always loads the no-approvals text, replacing any network error text; the view is shown
@@ -354,6 +419,71 @@
         }
     }
 
+    /**
+     * Takes one page of a restoring load and asks for the next one until the target row is
+     * covered. A missing or empty page means that the list has ended.
+     */
+    private void continueRestore(ListLoad load, WbgListModel<ApprovalListItem> data) {
+        List<ApprovalListItem> page = data != null ? data.items : null;
+        if (page != null && !page.isEmpty()) {
+            load.collected.addAll(page);
+            if (!load.coversTarget()) {
+                requestRestorePage(load);
+                return;
+            }
+        }
+        finishRestore(load, data != null);
+    }
+
+    private void requestRestorePage(final ListLoad load) {
+        requestPage(load.url, load.collected.size(),
+                new WbgResponseCallback<WbgResponse<WbgListModel<ApprovalListItem>>>() {
+                    @Override
+                    public void onSuccess(WbgResponse<WbgListModel<ApprovalListItem>> response) {
+                        if (currentLoad == load) {
+                            continueRestore(load, response != null ? response.data : null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String errorMsg) {
+                        if (currentLoad == load) {
+                            finishRestore(load, false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Replaces the shown rows with the collected ones. If the load failed before any page
+     * arrived, the shown rows stay as they are.
+     */
+    private void finishRestore(ListLoad load, boolean answered) {
+        if (answered || !load.collected.isEmpty()) {
+            // onLoad may have reset the position meanwhile; a newer row click is kept.
+            if (selectedPosition < 0) {
+                selectedPosition = load.targetRow;
+            }
+            handleItems(true, load.collected);
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.dissmissLoading();
+        }
+    }
+
+    /**
+     * Asks for one page behind the first one, without a cache key.
+     */
+    private void requestPage(String url, int offset,
+                             WbgResponseCallback<WbgResponse<WbgListModel<ApprovalListItem>>> callback) {
+        PelvaraRestClient.getRequest(url)
+                .setTag(this)
+                .addParam("type", "approval")
+                .addParam("offset", String.valueOf(offset))
+                .addParam("limit", String.valueOf(PAGE_SIZE))
+                .enqueue(callback);
+    }
+
     private void notifyItemsChanged() {
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
@@ -377,7 +507,8 @@
     }
 
     /**
-     * A deleted item reloads and scrolls back to the last clicked row. Refresh, detail-page-closed
+     * A deleted item reloads as many pages as the last clicked row needs and scrolls back to it,
+     * or to the last row if the list has become shorter. Refresh, detail-page-closed
      * and approval-submitted events reload from the top. Any other event is ignored.
      */
     public void onEvent(StatusEvent event) {
@@ -390,20 +521,23 @@
 
     /**
      * Next page: the offset is the number of rows already shown, so after 20 rows it asks from
-     * offset 20. This request sets no cache key and handles only success.
+     * offset 20. This request sets no cache key and handles only success. The page is dropped if
+     * the list type or the number of shown rows has changed by the time it arrives.
      */
     @Override
     public void onLoad() {
         selectedPosition = -1;
 
-        PelvaraRestClient.getRequest(listUrl)
-                .setTag(this)
-                .addParam("type", "approval")
-                .addParam("offset", String.valueOf(items.size()))
-                .addParam("limit", String.valueOf(20))
-                .enqueue(new WbgResponseCallback<WbgResponse<WbgListModel<ApprovalListItem>>>() {
+        final String url = listUrl;
+        final int offset = items.size();
+        requestPage(url, offset,
+                new WbgResponseCallback<WbgResponse<WbgListModel<ApprovalListItem>>>() {
                     @Override
                     public void onSuccess(WbgResponse<WbgListModel<ApprovalListItem>> response) {
+                        // Appending it anyway would leave a gap, repeat rows or mix two types.
+                        if (!url.equals(listUrl) || offset != items.size()) {
+                            return;
+                        }
                         final WbgListModel<ApprovalListItem> data = response != null ? response.data : null;
                         if (data != null) {
                             handleItems(false, data.items);
